An explicit change made while a load is running can be lost. A value passed to `emit` is overwritten when the older load finishes, and `expireAndReload` can return without reloading. A collector cancelled mid-load also publishes null to everyone else.

A load should publish only if nothing has overridden it since it started. `emit`, `expireAndReload` and `resetReplayCache` should all take precedence over a running load, and reset should no longer wait for it. If a collector still needs data, it should load again. An emitted value should count as freshly loaded for the timeout. Genuine load failures must still report and publish null.

The weakness lies in how the load and the explicit operations share state. `loadIfNeeded` holds `lock` for the whole run of `block`, then emits the result and stamps `lastLoadedTime`. `resetReplayCache` takes the same `lock`, but `emit` goes straight to `sharedFlow`, and `expireAndReload` writes `lastLoadedTime = -1L` before it acquires anything. So two of the three explicit operations can land in the middle of a load, and the load knows nothing about them when it finishes.

Take `emit` first. Suppose `lastLoadedTime` is -1, a load starts at 1000, and `block` returns 3 at 3000. If someone calls `emit(5)` at 2000, collectors see 5 and then 3 under the present code, because the load emits unconditionally. The value 3 was requested before 5 was submitted, so it may well be stale. Under the new code the load notices the override and drops 3. It then sees that 5 was stamped at 2000, and since 3000 is not greater than 7000, it stops there with 5 still held.

The `expireAndReload` case is less obvious. With the same load running from 1000 to 3000, a call at 2000 sets `lastLoadedTime` to -1 and then waits for `lock`. The load finishes and stamps 3000, which erases the expiry. When `expireAndReload` gets the lock, 3000 is not greater than 8000, so it returns without loading, and the data from before the expiry stays. Under the new code the first result is discarded and `block` runs again within the same `loadIfNeeded` call. If that second run ends at 4000, the waiting `expireAndReload` finds a fresh value and does not start a third load.

The simplest alternative is to make `emit` and `expireAndReload` take `lock`. That orders the operations, but a submitted value then waits for a slow `block`, and collectors briefly receive the old result before the submitted one. Cancelling the running load is another option, but `block` runs in the coroutine of whichever collector triggered it, so cancelling it would mean giving the class a scope of its own. I prefer to let the load finish and decide afterwards whether its outcome still counts.

For that I use a `revision` counter and a second mutex, `stateLock`. Every explicit operation increments `revision` under `stateLock`, together with its change to the value and the timestamp. A load remembers the revision at which it found the data expired, and it publishes only if the revision is still the same. `lock` keeps its role of allowing one load at a time, while `stateLock` is never held during `block`, so explicit operations do not wait for loading. The order is always `lock` first and then `stateLock`, and nothing takes them the other way round, so the two cannot deadlock each other.

When a load is overridden, the loop in `loadIfNeeded` checks freshness again rather than simply returning. This handles all three operations with one rule. After `emit` the value normally is fresh and the loop ends, while after an expiry or a reset `lastLoadedTime` is -1 and the loop loads again. A collector that triggered the load therefore does not go on to subscribe to an emptied replay cache merely because its own result was discarded.

That rule needs `emit` to stamp `lastLoadedTime`, which it does not do today. At present a value emitted before any load is replaced as soon as a collector triggers `loadIfNeeded`, because -1 still means never loaded. The KDoc on `emit` says it hands over a value as a load would, so counting it as a load for the timeout fits that description. It is still a visible change: with a timeout of 5000, a value emitted at 2000 is not reloaded until after 7000.

Cancellation belongs to the same problem of a load publishing something it should not. `catch (e: Exception)` also catches `CancellationException`, so a collector that is cancelled during `block` calls `onError` and puts null in front of all the others. I do not want to rethrow every `CancellationException`, because a `withTimeout` inside `block` throws one too, and that is a real load failure. Calling `ensureActive()` on the current context separates the two cases: it throws only if the collecting coroutine itself is cancelled.

Failures otherwise keep their behaviour. `onError` runs before null is published, and `lastLoadedTime` stays unchanged so that the next collector retries. The one difference is that a failure of an overridden load still reaches `onError` but no longer publishes null over a submitted value. A failed load that was not overridden counts as finished, so the loop does not retry a broken source on its own.

`resetReplayCache` moves to `stateLock` as well, which means it returns without waiting for a running load. The price is that the cache may be filled again soon afterwards, when that load is repeated for the collector that asked for it. `@Volatile` on `lastLoadedTime` becomes unnecessary, since every read and write now happens under `stateLock`. Emitting under that mutex is cheap as long as `sharedFlow` never suspends on emit; the `BufferOverflow` import suggests a dropping policy, which I still have to check.

Tests should hold `block` on a `CompletableDeferred` and use a controllable time source. I would pin down that `emit` during a load keeps the emitted value and runs `block` once, and that `expireAndReload` during a load runs `block` exactly twice and publishes only the second result. A reset during a load should return before `block` completes. Cancelling the loading collector should leave the other collectors without a null and leave `onError` uncalled, whereas a timeout inside `block` should still produce both.

@@ -3,6 +3,8 @@
 import app.core.SystemTimeSource
 import app.scheduler.TimeSource
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,8 +18,9 @@
  * или если поток активирован, но предыдущая итерация загрузки данных произошла
  * более timeoutMillis миллисекунд назад.
  *
- * Потокобезопасна, lock не позволяет перезатереть результат или вызвать лишнюю загрузку
- * в момент загрузки данных
+ * Потокобезопасна, lock не позволяет вызвать лишнюю загрузку в момент загрузки данных.
+ * Результат загрузки отбрасывается, если за время загрузки значение было передано
+ * через emit или сброшено
  */
 internal class LoadingFlowImpl<T>(
     private val block: suspend () -> T,
@@ -26,8 +29,12 @@
     private val onError: ((Exception) -> Unit)? = null,
 ): LoadingFlow<T> {
 
-    @Volatile
     private var lastLoadedTime: Long = -1L
+
+    /**
+     * Растёт при каждом emit, сбросе или принудительной перезагрузке
+     */
+    private var revision: Long = 0L
 
     /**
      * Replay = 1
@@ -41,10 +48,15 @@
         get() = sharedFlow.replayCache
 
     /**
-     * lock не позволяет перезатереть результат или вызвать лишнюю
-     * загрузку в момент загрузки данных
+     * lock не позволяет вызвать лишнюю загрузку в момент загрузки данных
      */
     private val lock = Mutex()
+
+    /**
+     * Защищает lastLoadedTime, revision и публикацию значений.
+     * Не удерживается во время выполнения block
+     */
+    private val stateLock = Mutex()
 
     /**
      * Перед фактическим подключением к потоку происходит проверка
@@ -59,39 +71,68 @@
 
     private suspend fun loadIfNeeded() {
         lock.withLock {
-            val now = timestampProvider.currentTime()
-            // A value of zero or less means never loaded or reset. With a load finished at 1000
-            // and the 5000 timeout, the next load happens only after 6000.
-            if (lastLoadedTime <= 0 || now > lastLoadedTime + timeoutMillis) {
-                try {
-                    val result = block.invoke()
-                    sharedFlow.emit(result)
-                    // Taken after the block returns, so the timeout counts from the end of
-                    // loading.
-                    lastLoadedTime = timestampProvider.currentTime()
-                } catch (e: Exception) {
-                    // lastLoadedTime stays unchanged, so the next collector retries, while null
-                    // replaces the replayed value.
-                    onError?.invoke(e)
-                    // при ошибке загрузки эмитим null
-                    @Suppress("UNCHECKED_CAST")
-                    sharedFlow.emit(null as T)
+            do {
+                val startRevision = stateLock.withLock {
+                    val now = timestampProvider.currentTime()
+                    // A value of zero or less means never loaded or reset. With a load finished at
+                    // 1000 and the 5000 timeout, the next load happens only after 6000.
+                    if (lastLoadedTime <= 0 || now > lastLoadedTime + timeoutMillis) revision else return
                 }
-            }
+            } while (!loadOnce(startRevision))
         }
     }
 
-    /** Hands a value to the collectors as a load would (the credit rating source's submitted rating). */
-    suspend fun emit(value: T) = sharedFlow.emit(value)
+    /**
+     * Runs the block once and publishes its outcome. Returns false and publishes nothing
+     * if the state was overridden since startRevision.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadOnce(startRevision: Long): Boolean {
+        var loaded = true
+        val result = try {
+            block.invoke()
+        } catch (e: Exception) {
+            // A cancelled collector is not a failed load, so the others must not get null.
+            currentCoroutineContext().ensureActive()
+            onError?.invoke(e)
+            loaded = false
+            // при ошибке загрузки эмитим null
+            null as T
+        }
+        return stateLock.withLock {
+            if (revision != startRevision) return@withLock false
+            sharedFlow.emit(result)
+            // Taken after the block returns, so the timeout counts from the end of loading.
+            // After a failure it stays unchanged, so the next collector retries.
+            if (loaded) lastLoadedTime = timestampProvider.currentTime()
+            true
+        }
+    }
+
+    /**
+     * Hands a value to the collectors as a load would (the credit rating source's submitted rating).
+     * The value counts as freshly loaded and wins over a load in progress.
+     */
+    suspend fun emit(value: T) {
+        stateLock.withLock {
+            revision++
+            sharedFlow.emit(value)
+            lastLoadedTime = timestampProvider.currentTime()
+        }
+    }
 
     /** Expires the held value and loads afresh at once (the credit rating source's reset). */
     suspend fun expireAndReload() {
-        lastLoadedTime = -1L
+        stateLock.withLock {
+            revision++
+            lastLoadedTime = -1L
+        }
         loadIfNeeded()
     }
 
     override suspend fun resetReplayCache() {
-        lock.withLock {
+        stateLock.withLock {
+            revision++
             sharedFlow.resetReplayCache()
             lastLoadedTime = -1L
         }
